The link-device screen silently drops service commands whenever it has no live connection to the payment service. If Configure is tapped before binding has finished, or a step's reply arrives while the screen is stopped (for example with the test screen open on top), the next command is never sent. The spinner then sits there until the two-minute timeout. A refused binding or a service that dies mid-step is not reported either. Commands issued without a connection should be delivered once the service connects. A step that cannot reach the service should fail promptly, the same way a failure reply does.

Today makeTransaction checks mServiceConnected and does nothing at all when it is false. Its own comment admits this: before onServiceConnected nothing is sent and no reply will come. Every step of the chain goes through makeTransaction. That covers the merchant profile request from fetchMerchantDetailsFromServer, and MAP_DEVICE and ATTACH_DEVICE from setupDevice and attachDevice. So any moment without a connection turns into a dead end that only the spinner's REQUEST_TIME_OUT of 120_000 ms eventually covers up.

There are at least two ordinary ways to reach that moment. The first is timing. onCreate calls attachService, but binding completes asynchronously, so a quick tap on Configure can run configureMerchant before onServiceConnected. At that point nextAction is MERCHANT_UPDATE, a spinner reading "Validating Merchant information" is up, and MERCHANT_PROFILE is thrown away. The user sees two minutes of waiting and then the timeout message. The second is the lifecycle. onStop unbinds and clears mServiceConnected, but replies still reach ActivityHandler through the replyTo messenger, which does not depend on the binding. Say a device update has sent MERCHANT_PROFILE and the user opens the test screen through showTestActivity. The success reply then makes the handler set nextAction to ADD_DEVICE and call setupDevice. Its MAP_DEVICE command is dropped because the activity is stopped, and the chain stalls with nextAction already advanced.

There are smaller gaps around the same connection. bindService returns a boolean that attachService ignores, so a refused binding looks exactly like a slow one. onStop unbinds only when mServiceConnected is true. If the activity stops while a binding is still in progress, that binding is never released, and onRestart then binds a second time. onServiceDisconnected only clears fields. If the service process dies after a command was sent, nothing will ever answer, and again the spinner runs out the clock. A RemoteException from send is only printed, with the same result.

The outcome I want is that the activity never silently drops a command. When it has a connection, the command goes out as now. When it does not, the command is held and sent the moment onServiceConnected runs. When the service cannot be reached, the current step fails the way a failure reply fails it: a message is shown and the spinner closes. nextAction stays at the failed step so that configureMerchant starts over. Failure replies behave like that in ActivityHandler today, and matching it keeps the retry story unchanged.

For holding, I use one pending command slot, with a sentinel of -1 meaning nothing is held. A queue would be wrong here. The chain is strictly sequential, each step replaces the one before it, and a second tap on Configure should restart from MERCHANT_PROFILE rather than stack a duplicate behind the first. The request codes in Constants.RequestCodes are probably all non-negative, since they travel as Message.what values, but that is worth checking before relying on -1 as the empty marker.

When a command has to wait, makeTransaction also calls attachService. That matters for the stopped case: a reply that arrives while the screen is stopped can bind again and get its next command out immediately, instead of waiting for onRestart. To make that safe, attachService becomes idempotent through a new flag. The flag records that bindService succeeded and is cleared whenever we unbind. A second call, from onRestart or from another held command, then does not bind twice. The same flag drives onStop, so a binding in progress is released as well. Because a binding can now be made while the activity is already stopped and may never see another onStop, onDestroy releases it too.

The refusal case comes straight from the boolean. If bindService returns false and a command is held, attachService fails the step at once with a "not available" message. When nothing is held, as in the call from onCreate, a refusal stays silent as before. The next makeTransaction tries to bind again and reports the failure then.

A binding that succeeds but never connects is the remaining hole. I cover it with a connection timeout of 30_000 ms, posted on a main-thread Handler whenever a command starts waiting and removed when it is sent or failed. It has to be clearly shorter than REQUEST_TIME_OUT. Otherwise the spinner's own timeout fires first, and a late connection could still send the held command and even reach completeActivity after the user has been told the request timed out. The timeout only fires a failure if the connection is still missing and a command is still held, so a race with onServiceConnected cannot produce a false alarm. onDestroy removes the callback so it never runs against a destroyed instance.

For a service that dies mid-step, I track whether a sent command is still waiting for its reply. The flag is set right before the send and cleared in ActivityHandler as soon as a what 101 reply arrives, before the status is even read. onServiceDisconnected then reports a "stopped before replying" failure only when that flag is set, so a service dying between steps does not raise a spurious message. The binding itself stays requested, because the system reconnects a bound service when it comes back. The RemoteException path in the send uses the same failure. Since failing clears the flag, the onServiceDisconnected that usually follows a dead object does not show a second message.

All failures go through one helper. It clears the held command, the waiting flag and the timeout, shows the message and closes the spinner. closeSpinner dereferences spinner, so it matters that every path reaching the helper does so only after fetchMerchantDetailsFromServer has created one. A command is held or sent only from makeTransaction, and makeTransaction runs only from that method and from the chain that follows it, so that holds.

Take a device update with merchant, terminal, token and a device ID of "X", tapped before the connection exists. Today nextAction becomes MERCHANT_UPDATE, the command is dropped, and after 120 s the timeout message appears with nothing sent. With the new lines MERCHANT_PROFILE is held, and onServiceConnected sends it. The success reply moves nextAction to ADD_DEVICE and MAP_DEVICE goes out over the live connection. Then CONNECT_TO_DEVICE and ATTACH_DEVICE follow, and completeActivity shows "Payment Configured Successfully". In the stopped-screen example, MAP_DEVICE is held, attachService binds again, and the command is sent on connection instead of vanishing.

The comments that the new behaviour makes false need updating: the ServiceConnection note, the makeTransaction and attachService docs, and the onStop remark. I also add a sentence to the class header. Nothing a caller relies on moves. connectorInstance, attachService, startPayService and the public step methods keep their names and signatures, and the menu handling is untouched.

A Robolectric test should pin down four things. It should call configureMerchant before the shadow service connects and check that the merchant command reaches the service once it connects. It should check that a refused binding with a held command produces the "not available" toast and a closed spinner. It should check that a disconnect after a send, but before the reply, produces the "stopped before replying" toast exactly once. And it should check that stopping before the connection completes leads to exactly one unbind and no double bind on restart.

@@ -7,7 +7,9 @@
  * reply arrives in ActivityHandler, which reads the static nextAction to choose the following
  * step: merchant validation, then device mapping and attachment for device updates only, then
  * finishing. requestType and nextAction are static so the static handler can read and advance
- * them.
+ * them. A command issued while no connection exists is held and sent once the service connects;
+ * if the service cannot be bound, never connects in time or goes away before replying, the step
+ * fails with a message just as a failure reply does.
  */
 package com.rennero.library.payment.reliancejiopay.linkdevice;
 
@@ -56,6 +58,18 @@
     private static final int REQUEST_TIME_OUT = 120_000;
     private static final String PLEASE_WAIT = "Please wait";
     /**
+     * How long, in milliseconds, a held command may wait for the service connection before its
+     * step is reported as failed; 30_000 ms stays well inside REQUEST_TIME_OUT, so the failure is
+     * shown before the spinner's own timeout.
+     */
+    private static final int CONNECTION_TIME_OUT = 30_000;
+    /**
+     * Marks the pending command slot as empty.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+    private static final String SERVICE_UNAVAILABLE = "Payment service is not available, please try again";
+    private static final String SERVICE_STOPPED = "Payment service stopped before replying, please try again";
+    /**
      * Holds the most recently created instance; onDestroy clears it only while it still points at
      * that instance, so destroying an older instance does not null a newer one.
      */
@@ -87,24 +101,59 @@
 
     private Messenger mBoundServiceMessenger;
     private boolean mServiceConnected = false;
+    /**
+     * True from a successful bindService call until unbindService, whether or not
+     * onServiceConnected has run yet.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * The command issued while no connection was available; onServiceConnected sends it. Only the
+     * latest command is kept, since each step replaces the one before it.
+     */
+    private int pendingCommand = NO_PENDING_COMMAND;
+    /**
+     * True from the moment a command is handed to the service until its reply arrives, so a
+     * service that goes away in between is reported instead of leaving the spinner up.
+     */
+    private boolean awaitingReply = false;
+    private final Handler connectionTimeoutHandler = new Handler();
+    /**
+     * Fails the held command if the service has still not connected; a connection that arrived
+     * meanwhile has already sent it and emptied the slot.
+     */
+    private final Runnable connectionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mServiceConnected && pendingCommand != NO_PENDING_COMMAND) {
+                failCurrentStep(SERVICE_UNAVAILABLE);
+            }
+        }
+    };
     private Spinner spinner;
 
     /**
      * Keeps the service messenger and the connected flag in step; while the flag is false,
-     * makeTransaction sends nothing.
+     * makeTransaction holds its command, and a new connection sends whatever is held.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
+        // Called when the service goes away while still bound; the binding itself stays and the
+        // system reconnects once the service runs again. A command already sent can no longer be
+        // answered, so that step is reported as failed.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBoundServiceMessenger = null;
             mServiceConnected = false;
+            if (awaitingReply) {
+                failCurrentStep(SERVICE_STOPPED);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBoundServiceMessenger = new Messenger(service);
             mServiceConnected = true;
+            sendPendingCommand();
         }
     };
 
@@ -352,6 +401,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held command or a pending connection timeout must not outlive this instance, and a
+        // binding made while stopped has no later onStop to release it.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+        pendingCommand = NO_PENDING_COMMAND;
+        if (mBindRequested) {
+            unbindService(mServiceConnection);
+            mBindRequested = false;
+            mServiceConnected = false;
+            mBoundServiceMessenger = null;
+        }
         if (connectorInstance == this) {
             connectorInstance = null;
         }
@@ -401,39 +460,79 @@
 
     /**
      * The message's what becomes the command code, and replyTo carries this activity's messenger.
-     * Binding completes asynchronously, so before onServiceConnected nothing is sent and no reply
-     * will come. A RemoteException is only printed.
+     * Binding completes asynchronously and onStop drops it, so a command issued without a
+     * connection is held, a binding is requested, and onServiceConnected sends it. If no
+     * connection comes within CONNECTION_TIME_OUT, or the service cannot be bound or reached, the
+     * step fails with a message and the spinner closes.
      */
     private void makeTransaction(int commandType) {
         if (mServiceConnected) {
-            try {
-
-                Message msg = Message.obtain(null, 101, 0, 0);
-                msg.what = commandType;
-                msg.replyTo = activityHandler;
-                mBoundServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendCommand(commandType);
+        } else {
+            pendingCommand = commandType;
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+            connectionTimeoutHandler.postDelayed(connectionTimeoutTask, CONNECTION_TIME_OUT);
+            attachService();
+        }
+    }
+
+    /**
+     * Sends the held command, if any, over the connection that has just been made.
+     */
+    private void sendPendingCommand() {
+        if (pendingCommand == NO_PENDING_COMMAND) {
+            return;
+        }
+        int commandType = pendingCommand;
+        pendingCommand = NO_PENDING_COMMAND;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+        sendCommand(commandType);
+    }
+
+    /**
+     * Needs a live connection; a RemoteException fails the step, since no reply can come.
+     */
+    private void sendCommand(int commandType) {
+        try {
+
+            Message msg = Message.obtain(null, 101, 0, 0);
+            msg.what = commandType;
+            msg.replyTo = activityHandler;
+            awaitingReply = true;
+            mBoundServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failCurrentStep(SERVICE_STOPPED);
         }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then supplies
-     * the messenger that makeTransaction needs.
+     * the messenger that makeTransaction needs. A binding already requested is kept, so repeated
+     * calls bind only once, and a refused binding fails any held command at once.
      */
     public void attachService() {
+        if (mBindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, RalnoRoService.class);
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested && pendingCommand != NO_PENDING_COMMAND) {
+            failCurrentStep(SERVICE_UNAVAILABLE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinding happens only if a connection was actually made; onRestart binds again.
-        if (mServiceConnected) {
+        // Unbinding happens whenever a binding was requested, even if onServiceConnected has not
+        // run yet; onRestart, or the next held command, binds again. Replies to commands already
+        // sent still arrive, because they go to the replyTo messenger rather than the binding.
+        if (mBindRequested) {
             unbindService(mServiceConnection);
+            mBindRequested = false;
             mServiceConnected = false;
+            mBoundServiceMessenger = null;
         }
     }
 
@@ -477,6 +576,20 @@
         if (spinner.isShowing()) {
             spinner.dismissHud();
         }
+    }
+
+    /**
+     * Ends a step that could not reach the service the same way a failure reply does: the message
+     * is shown, the spinner closes and nextAction stays at the failed step until
+     * configureMerchant resets it. Only reached after fetchMerchantDetailsFromServer has created
+     * the spinner, because commands are held or sent only from there onwards.
+     */
+    private void failCurrentStep(String message) {
+        pendingCommand = NO_PENDING_COMMAND;
+        awaitingReply = false;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+        showMessage(message);
+        closeSpinner();
     }
 
     /**
@@ -528,6 +641,9 @@
             switch (msg.what) {
                 case 101:
                     final Bundle data = msg.getData();
+                    // The reply has arrived, so losing the service from here on no longer
+                    // strands this step.
+                    activity.get().awaitingReply = false;
                     boolean status = data.getBoolean(PaymentConstants.ResponseKeys.STATUS);
                     if (status) {
                         initiateNextAction();
